In the setup steps dialog, the set button does nothing when the password, info and account steps are all done. No step is opened, the dialog stays on screen, and the button looks broken. Tapping it should always close the dialog. When a step is still open, the caller should get that step's number as it does today. When nothing is open, the caller should not be called. The step shown as next and the step the button opens should also come from one decision, so they can never disagree. Colours and step numbers stay as they are.

The dialog takes three flags, pwdStatus, infoStatus and accountStatus, and uses them for three things: choosing the step icons, colouring the step labels and deciding what the set button does. The button's listener is a when with three conditions, `!pwdStatus`, `!infoStatus` and `!accountStatus`. Each branch invokes the callback with 1, 2 or 3 and then calls dismissDialog. There is no else branch, and the comment above it says outright that with all three done no callback fires and the dialog stays open.

That last case is the fault. A button that accepts a tap and does nothing visible reads as a frozen screen. The cause is that closing is tied to finding an unfinished step, since dismissDialog sits inside each branch. Closing ought to follow from the tap itself, while only the callback should depend on whether a step is open.

Can all three flags be true when the dialog is up? Nothing in this code prevents it, because the flags are plain booleans read from the arguments. WalletActivity, for example, passes comparisons on transPwdStatus, infoStatus, emailStatus and googleStatus, which can all hold at once for a finished account. Callers probably test for an unfinished step before opening the dialog, but that still has to be checked for each of them, and the dialog should behave sensibly either way.

The smallest repair is an else branch that calls dismissDialog. It would work, but it makes a fourth copy of the same call and leaves the shape that allowed the gap. The question of which step comes first is also answered several times over: once by the order of the when, and again by the conditions choosing between R.color.M and R.color.T for each label. Step two uses `!infoStatus && pwdStatus`, and step three uses `accountStatus || !infoStatus || !pwdStatus`, which is the same idea written in the negative.

I prefer to answer that question once. A local nextStep takes the first unfinished step in the existing order, or null when there is none. Each label then takes colour M exactly when nextStep is its own step, and the listener passes nextStep on if it is not null. After that it calls dismissDialog unconditionally. The highlighted label and the step that opens then agree by construction, and the finished case is an explicit value instead of a missing branch.

Null suits the finished case better than a number such as 0. The callback takes an Int and callers act on it as a step, so a zero escaping to them would be a new value they have never had to handle. With Int? the compiler insists on the check before invoke, and because nextStep is a local val the smart cast holds inside the listener. For the numbers themselves I want named constants, since each would otherwise appear both in the choice and in a colour test. They can be private, because callers receive plain integers and should keep doing so.

I also considered invoking the callback in the finished case, so that the caller learns the user tapped. I rule that out. The setCallback lambdas in BuyMinerActivity and WalletActivity take the value as a step, and no step number would be truthful there. Closing quietly is the least surprising result, and it leaves the callback's contract of 1, 2 or 3 intact.

Take pwdStatus true, infoStatus true and accountStatus true. At present all three labels get R.color.T, and a tap matches no condition, so nothing happens. With the new lines nextStep is null, so no label equals it and all three still get R.color.T. The tap skips the callback and reaches dismissDialog, so the dialog closes.

Now take pwdStatus true, infoStatus false and accountStatus false. At present step one is T, step two is M and step three is T, and the tap sends 2 and dismisses. With the new lines nextStep is 2, so only the second label is M, and the tap again sends 2 and then dismisses. The same holds when pwdStatus is false, whatever the other two flags are: nextStep is 1, only the first label is M and the callback receives 1. The icons keep reading the individual flags, because a later step can be complete while an earlier one is open, and its check mark should still show.

Order matters in the listener. Today the callback runs before dismissDialog in every branch, and a caller may rely on the dialog still being attached at that moment, so I keep that sequence. A callback that was never set stays harmless: the safe call does nothing and the dialog closes, as it already does when a step is open. That also covers a dialog the system recreates, where the callback is probably lost. Reconnecting it would be a separate matter involving the activities, and I leave it alone.

Some comments need to follow the code. The one above the listener describes the stuck dialog as the expected result and would become false. The header says the flags pick the step number when the button is tapped, whereas the step is now settled when the views are set up. The callback's description should also say that it is not called when no step is open. The remarks on the colours of steps two and three describe results that remain correct, so they can stay.

A test should run through all eight combinations of the flags and check which label has colour M, what the callback receives and whether the dialog closes after a tap. Seven of them must give the same colour and number as now. The eighth, with everything done, must highlight no label, leave the callback uncalled and close the dialog. One further case without a callback set, with a step still open, should show that the tap closes the dialog without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the three setup steps, each with a check mark or a grey hook, and sends the caller to the
  * first step that is not done. The three flags go from newInstance through the arguments bundle.
- * In onActivityCreated they set the icons and colours, and when the set button is tapped they pick
- * the step number passed to the callback.
+ * In onActivityCreated they set the icons and decide the first step that is not done. That step
+ * alone is highlighted, and its number is passed to the callback when the set button is tapped.
+ * The tap always closes the dialog, also when all three steps are done and no callback fires.
  */
 package com.welderia.lscplanet.widget.dialog
 
@@ -30,11 +31,20 @@
         val infoStatus = arguments!!.getBoolean("infoStatus")
         val accountStatus = arguments!!.getBoolean("accountStatus")
 
+        // The first unfinished step in order, or null when all three are done. Both the highlight
+        // and the set button go by this value, so they always mean the same step.
+        val nextStep: Int? = when {
+            !pwdStatus -> STEP_PWD
+            !infoStatus -> STEP_INFO
+            !accountStatus -> STEP_ACCOUNT
+            else -> null
+        }
+
         // Completed steps get a check mark; the first unfinished step is highlighted
         tvOne.setCompoundDrawablesWithIntrinsicBounds(0, 0,
             if (pwdStatus) R.mipmap.miner_end_s else R.mipmap.personal_hook_gray, 0)
         tvOne.setTextColor(ContextCompat.getColor(tvOne.context,
-            if (pwdStatus) R.color.T else R.color.M))
+            if (nextStep == STEP_PWD) R.color.M else R.color.T))
 
 
         tvTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -42,40 +52,29 @@
         // Colour M marks step two only when step one is done and step two is not; for example,
         // pwd=true and info=false give step one T and step two M.
         tvTwo.setTextColor(ContextCompat.getColor(tvTwo.context,
-            if (!infoStatus && pwdStatus) R.color.M else R.color.T))
+            if (nextStep == STEP_INFO) R.color.M else R.color.T))
 
 
         tvThree.setCompoundDrawablesWithIntrinsicBounds(0, 0,
             if (accountStatus) R.mipmap.miner_end_s else R.mipmap.personal_hook_gray, 0)
         // Step three is highlighted only when steps one and two are done and step three is not.
         tvThree.setTextColor(ContextCompat.getColor(tvThree.context,
-            if (accountStatus || !infoStatus || !pwdStatus) R.color.T else R.color.M))
+            if (nextStep == STEP_ACCOUNT) R.color.M else R.color.T))
 
 
-        // Steps are checked in order, so pwd=true, info=false, account=false sends 2 even though
-        // step three is also open; with all three done no branch matches, no callback fires and
-        // the dialog stays open.
+        // pwd=true, info=false, account=false sends 2 even though step three is also open; with
+        // all three done there is no step to send, and the tap only closes the dialog.
         tvSet.setOnClickListener {
-            when {
-                !pwdStatus -> {
-                    callback?.invoke(1)
-                    dismissDialog()
-                }
-                !infoStatus -> {
-                    callback?.invoke(2)
-                    dismissDialog()
-                }
-                !accountStatus -> {
-                    callback?.invoke(3)
-                    dismissDialog()
-                }
+            if (nextStep != null) {
+                callback?.invoke(nextStep)
             }
+            dismissDialog()
         }
     }
 
     /**
-     * Receives 1, 2 or 3 for the step to open; until setCallback runs it is null, and a tap then
-     * only dismisses.
+     * Receives 1, 2 or 3 for the step to open, and is not called when all three steps are done.
+     * Until setCallback runs it is null, and a tap then only dismisses.
      */
     private var callback: ((Int) -> Unit)? = null
 
@@ -93,6 +92,11 @@
 
     companion object {
 
+        // Step numbers as the callback receives them
+        private const val STEP_PWD = 1
+        private const val STEP_INFO = 2
+        private const val STEP_ACCOUNT = 3
+
         fun newInstance(pwdStatus: Boolean, infoStatus: Boolean, accountStatus: Boolean): AuthStepDialog {
             val bundle = Bundle()
             bundle.putBoolean("pwdStatus", pwdStatus)
